When an assignment that carries only some of its values meets a row that is already stored, every value it leaves null is wiped from that row. Only the zone and preset links survive. A caller that knows just a new level therefore loses the stored fade, delay, colour values and dimming curve, unless it reads the row first and fills in the rest itself.

Let a caller say that an assignment is incomplete, so that inserting or updating it changes only the values it carries. Assignments not declared incomplete must behave exactly as they do today, including clearing values on purpose.

The need comes from how insert and merge work together. insert loads the stored row by href, and if there is one it merges this object into that copy and writes the copy back. merge then copies level, vibrancy, autoVibrancyState, hue, saturation, cct, fade, delay and curveDimmingHref without looking at whether they are null. Only zoneHref and presetHref are guarded. For a source that knows the whole assignment this is right, because a null there means the value is gone. For a source that knows only part of it, the same null means something else, and the code has no way to tell the two apart.

A concrete case shows it. Say the stored row has level 80, fade "2", delay "1" and zoneHref "z1", and a caller builds an object with the same href and level 50, everything else null. Under the present lines the merge leaves level 50 and zoneHref "z1", but fade and delay become null, and that is what gets written. With the same object declared incomplete, I want level 50, fade "2", delay "1" and zoneHref "z1".

The loss does not stay inside this class. SceneProgrammingHelper parses getFade and getDelay from such assignments and passes on getCurveDimmingHref, so a wiped value ends up in the scene programming that is built from the row. Nothing marks it as an accident by then; it looks like an assignment that never had a fade.

The simplest idea is to make merge skip every null, as it already does for the two links. I reject that because it changes the result for everyone. An assignment that moves from hue and saturation to cct probably arrives with null hue and saturation, and the stored colour has to go. If merge always kept stored values, a row could never lose one through insert again. Absence has to be declared by the caller, not guessed from a null.

The next choice is between a separate method for incomplete writes and a mark on the object. A separate method is tempting, but Preset already calls assignment.insert() on objects it is given, and insert and merge are both overrides that are reached through the base type. A mark travels with the object through those existing paths, and the code that builds the object is the code that knows whether it is complete. So I go for a boolean property called partial, false by default, with isPartial and setPartial beside the other accessors.

The field is transient, like the session fields next to it, since it describes the object in memory and not the assignment. The stored format therefore stays as it is: no column, no schema change, and rows written earlier need nothing done to them.

In merge the mark is read from the source object, not from the receiver, because it is the source whose nulls are ambiguous. Nine fields need the same decision, so I put it into one small generic helper, mergedValue, which returns the stored value only when the incoming one is null and the source is partial. For an unmarked source it always returns the incoming value, null included, which is exactly what the setters receive today. The order of the setter calls stays the same too.

The two link guards remain unconditional. They already do for every source what the mark does for the rest, and loosening them for complete objects would let a merge remove a link, which nobody asks for. curveDimmingHref goes with the plain values: a complete object can still clear it, and a partial one leaves it alone. The comments that contrast the links with the value fields need rewording, since that contrast now holds only for complete sources.

update needs attention as well. It hands this object straight to the DAO, and all fields go to the row, so a marked object that calls update instead of insert would still wipe everything it lacks. That would make the mark a trap. For a partial object, update therefore loads the stored row, merges into it and writes that copy. If no row is found it falls through to the plain DAO update, so a missing row gets the same DAO call it gets now.

There is one subtle case in that path. greenDAO can keep an identity scope, so load may return the very object that update is called on. Merging an object into itself does nothing, and there is no second copy to take older values from. The check for stored != this sends that case to the ordinary full write. The consequence is that marking the session's own copy of a row, then nulling a field, still writes the null. I state this on setPartial, because the mark is meant for objects built apart from the session.

The mark also has to end at the right time. When insert finds no row, this object is written as it stands, and from then on it holds exactly what the row holds, so I clear the mark there. The same goes for refresh, which overwrites the fields from the stored row. If the mark survived a refresh, setting level to null afterwards and calling update could silently fail to clear it. I clear it after the DAO call, so a refresh that throws leaves the mark alone. When an object is merged into a stored copy, on the other hand, it still lacks its values, so it stays partial.

An incomplete object for an href with no stored row is inserted with its nulls, as happens today. I considered refusing it, but insert has no notion of a required field, and adding one would be a different rule. The caller has to make sure that a new row has the links it needs. The load, merge and write also remain separate steps without a transaction of their own. insert already works that way, and update for a partial object now has the same property, while an unmarked update stays a single DAO call.

Tests should pin both sides of the switch. With the stored row from above, a partial insert and a partial update should each leave level 50, fade "2" and delay "1", while an unmarked insert of the same values should leave fade and delay null. Each of the nine plain fields deserves a check, curveDimmingHref in particular because it is set apart from the others in merge. A partial source with every field null should leave all the values as they were.

The lifetime of the mark needs its own cases: false on a new object, false after inserting a row that did not exist, false after refresh, and still true after being merged into a stored copy. One more test should call update on a marked object that the session itself returned and confirm that it is written whole. Existing callers need no change, because none of them sets the mark and the unmarked paths pass the same values to the same DAO calls.

@@ -4,7 +4,9 @@
  * loaders fetch rows through the shared session from DaoHelperHolder, while insert, update, delete
  * and refresh act on this row and attach it to that session on first use. insert works as an
  * upsert: it loads the stored row by href and either inserts this object or merges this object's
- * values into the stored copy and updates it. getPreset and getZone load their targets lazily and
+ * values into the stored copy and updates it. An object marked as partial changes only the values
+ * it carries when insert or update meets a stored row; any other object also clears the values it
+ * holds as null. getPreset and getZone load their targets lazily and
  * cache them against the key they were loaded with.
  */
 package com.dradalor.mmw.datastore.dao.generated;
@@ -57,6 +59,12 @@
      */
     private String href;
     private String curveDimmingHref;
+
+    /**
+     * True while a null in this object means "not supplied" instead of "no value". Describes the
+     * object in memory only and is not a column of the row.
+     */
+    private transient boolean partial;
 
     /**
      * Used to resolve relations
@@ -274,42 +282,73 @@
         SpectrumTuningLevelAssignment spectrumTuningLevelAssignment = myDao.load(this.href);
         if (spectrumTuningLevelAssignment == null) {
             this.myDao.insert(this);
+            // The new row holds exactly what this object holds, so nothing is missing any more.
+            this.partial = false;
             LoggingManager.i(LOGGER_TAG, "Inserted " + this.href);
         } else {
             // Values are copied onto the stored copy. Example: stored zoneHref "z1", this object's
-            // zoneHref null, level 50; after the merge, level is 50 and zoneHref stays "z1".
+            // zoneHref null, level 50; after the merge, level is 50 and zoneHref stays "z1". A
+            // stored fade "2" is cleared by a null fade, unless this object is partial. This
+            // object keeps its partial mark, because it still lacks the stored values.
             spectrumTuningLevelAssignment.merge(this);
             LoggingManager.i(LOGGER_TAG, "Updates " + this.href);
             spectrumTuningLevelAssignment.update();
         }
     }
 
+    /**
+     * Tells whether a null value in this object stands for a value that was not supplied.
+     */
+    public boolean isPartial() {
+        return partial;
+    }
+
+    /**
+     * Copies the values of the given assignment onto this one. Whether a null value clears the
+     * value held here depends on the given object: a partial one leaves it alone, any other one
+     * clears it. The partial mark of this object is not touched.
+     */
     @Override
     public void merge(BaseDO baseDO) {
         // A BaseDO of any other type is ignored and nothing changes.
         if (baseDO instanceof SpectrumTuningLevelAssignment) {
             SpectrumTuningLevelAssignment spectrumTuningLevelAssignment = (SpectrumTuningLevelAssignment) baseDO;
-            // These fields are copied even when null, so a null level or hue clears the stored
-            // value.
-            this.setLevel(spectrumTuningLevelAssignment.getLevel());
-            this.setVibrancy(spectrumTuningLevelAssignment.getVibrancy());
-            this.setAutoVibrancyState(spectrumTuningLevelAssignment.getAutoVibrancyState());
-            this.setHue(spectrumTuningLevelAssignment.getHue());
-            this.setSaturation(spectrumTuningLevelAssignment.getSaturation());
-            this.setCct(spectrumTuningLevelAssignment.getCct());
-            this.setFade(spectrumTuningLevelAssignment.getFade());
-            this.setDelay(spectrumTuningLevelAssignment.getDelay());
-            // Null zone and preset hrefs are skipped, so a merge never removes an existing link,
-            // unlike the plain value fields.
+            // The source decides, because it is the source whose nulls can mean two things.
+            boolean keepStored = spectrumTuningLevelAssignment.isPartial();
+            // From a complete source these fields are copied even when null, so a null level or
+            // hue clears the stored value. From a partial source a null leaves it as it is.
+            this.setLevel(mergedValue(spectrumTuningLevelAssignment.getLevel(), this.getLevel(), keepStored));
+            this.setVibrancy(mergedValue(spectrumTuningLevelAssignment.getVibrancy(), this.getVibrancy(), keepStored));
+            this.setAutoVibrancyState(mergedValue(spectrumTuningLevelAssignment.getAutoVibrancyState(), this.getAutoVibrancyState(), keepStored));
+            this.setHue(mergedValue(spectrumTuningLevelAssignment.getHue(), this.getHue(), keepStored));
+            this.setSaturation(mergedValue(spectrumTuningLevelAssignment.getSaturation(), this.getSaturation(), keepStored));
+            this.setCct(mergedValue(spectrumTuningLevelAssignment.getCct(), this.getCct(), keepStored));
+            this.setFade(mergedValue(spectrumTuningLevelAssignment.getFade(), this.getFade(), keepStored));
+            this.setDelay(mergedValue(spectrumTuningLevelAssignment.getDelay(), this.getDelay(), keepStored));
+            // Null zone and preset hrefs are always skipped, so a merge never removes an existing
+            // link, unlike the plain value fields of a complete source.
             if (spectrumTuningLevelAssignment.getZoneHref() != null) {
                 this.setZoneHref(spectrumTuningLevelAssignment.getZoneHref());
             }
             if (spectrumTuningLevelAssignment.getPresetHref() != null) {
                 this.setPresetHref(spectrumTuningLevelAssignment.getPresetHref());
             }
-            // curveDimmingHref is copied even when null, unlike the two links above.
-            this.setCurveDimmingHref(spectrumTuningLevelAssignment.getCurveDimmingHref());
-        }
+            // curveDimmingHref follows the rule of the plain value fields, not that of the two
+            // links above: a complete source clears it with a null.
+            this.setCurveDimmingHref(mergedValue(spectrumTuningLevelAssignment.getCurveDimmingHref(), this.getCurveDimmingHref(), keepStored));
+        }
+    }
+
+    /**
+     * Picks the value a field has after a merge. The stored value wins only when the incoming one
+     * is null and keepStored is set; in every other case the incoming value is returned, even if
+     * it is null.
+     */
+    private static <T> T mergedValue(T incoming, T stored, boolean keepStored) {
+        if (incoming == null && keepStored) {
+            return stored;
+        }
+        return incoming;
     }
 
     /**
@@ -319,6 +358,8 @@
         __attachIfDetached();
         // Overwrites this object's fields with the stored row for its href.
         myDao.refresh(this);
+        // All values now come from the row, so a null set after this is meant as a null.
+        this.partial = false;
     }
 
     public void setAutoVibrancyState(EnableStateEnum autoVibrancyState) {
@@ -352,6 +393,18 @@
 
     public void setLevel(Integer level) {
         this.level = level;
+    }
+
+    /**
+     * Marks this object as carrying only some of the values of its row. insert and update then
+     * leave every stored value alone for which this object holds null.
+     * <p>
+     * The mark is meant for objects built apart from the session. If the session hands out this
+     * very object as its copy of the row, there is no other copy to keep values from, and it is
+     * written whole. The mark ends when this object is inserted as a new row or refreshed.
+     */
+    public void setPartial(boolean partial) {
+        this.partial = partial;
     }
 
     /**
@@ -404,11 +457,23 @@
     }
 
     /**
-     * Convenient call for {@link AbstractDao#update(Object)}.
+     * Convenient call for {@link AbstractDao#update(Object)}. For a partial object the stored row
+     * is loaded first, and only the values this object carries are changed in it.
      */
     public void update() {
+        __attachIfDetached();
+        if (this.partial) {
+            SpectrumTuningLevelAssignment stored = myDao.load(this.href);
+            // The session may return this very object as its copy of the row. Merging it into
+            // itself would change nothing, so it takes the plain path below, as does an object
+            // without a stored row.
+            if (stored != null && stored != this) {
+                stored.merge(this);
+                myDao.update(stored);
+                return;
+            }
+        }
         // Writes all fields to the row that has this href.
-        __attachIfDetached();
         myDao.update(this);
     }
 
